All three server requests on the VIP screen build their token parameter with the same nested null and empty checks and call ExamApplication.getUserInfo() up to three times per request. The logic should read as one plain condition over a single user lookup, so it is easier to follow and keep consistent.

Today getVipPriceList, creatWeixinPayOrder and kamiPay each add the token the same way. An outer if checks that ExamApplication.getUserInfo() is not null, an inner if checks that getUserInfo().getToken() is not empty, and the body calls getUserInfo().getToken() again to put it into the map. That makes three static lookups and two nesting levels for a single decision: send the token only when a user exists and has a non-empty token. The nesting hides that the two tests are one conjunction, and the repeated lookups make a reader wonder whether the user could change between calls.

The clearer idiom is to read the user once into a local UserData and test both conditions in one short-circuit &&. UserData is already imported, because kamiPay's success handler uses it. I could move the block into a shared helper, but each request builds its map inline next to its other parameters, so keeping the check in place matches how the file is written and keeps each request readable on its own. In kamiPay I name the local user rather than userInfo, so it does not read like the userInfo local in the anonymous onSuccess handler.

Behaviour stays the same. With no stored user, the && stops at the null test and no token is put, as before. With a user whose token is "" or null, TextUtils.isEmpty returns true and no token is sent. With a token "abc", the map gets token "abc" in every case, as it does now. The order in which keys are put into each map does not change, and the comment above the block in getVipPriceList stays accurate. A test should check those three user states against the map's token key for each request.

All three places must change together. Otherwise the file would mix the two styles for an identical rule, and the point is one consistent way of writing it.

@@ -196,10 +196,9 @@
         HashMap<String, Object> map = new HashMap<>();
         // The token is added only when a user exists and has a non-empty token; otherwise the
         // request carries just the device uuid.
-        if (ExamApplication.getUserInfo() != null) {
-            if (!TextUtils.isEmpty(ExamApplication.getUserInfo().getToken())) {
-                map.put("token", ExamApplication.getUserInfo().getToken());
-            }
+        UserData user = ExamApplication.getUserInfo();
+        if (user != null && !TextUtils.isEmpty(user.getToken())) {
+            map.put("token", user.getToken());
         }
         map.put("uuid", SystemUtil.getIMEI(this));
         MyHttpUtils myHttpUtils = new MyHttpUtils(this);
@@ -300,10 +299,9 @@
     private void creatWeixinPayOrder() {
         HttpHeaders headers = new HttpHeaders();
         HashMap<String, Object> map = new HashMap<>();
-        if (ExamApplication.getUserInfo() != null) {
-            if (!TextUtils.isEmpty(ExamApplication.getUserInfo().getToken())) {
-                map.put("token", ExamApplication.getUserInfo().getToken());
-            }
+        UserData user = ExamApplication.getUserInfo();
+        if (user != null && !TextUtils.isEmpty(user.getToken())) {
+            map.put("token", user.getToken());
         }
         map.put("uuid", SystemUtil.getIMEI(this));
         // idProduct, price and validTime all come from the item at vipSelectPosition, so the list
@@ -367,10 +365,9 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("uuid", SystemUtil.getIMEI(this));
         map.put("cdkey", cdkey);
-        if (ExamApplication.getUserInfo() != null) {
-            if (!TextUtils.isEmpty(ExamApplication.getUserInfo().getToken())) {
-                map.put("token", ExamApplication.getUserInfo().getToken());
-            }
+        UserData user = ExamApplication.getUserInfo();
+        if (user != null && !TextUtils.isEmpty(user.getToken())) {
+            map.put("token", user.getToken());
         }
         MyHttpUtils myHttpUtils = new MyHttpUtils(this);
         Log.e("643534532", "-1-" + "https://exam-api.example/app/cardOpenVip");
